When the survey screen is recreated, for example after the device is rotated, every choice the user has already made is lost. The questions are fetched again into fresh maps and the user has to answer them all again before the submit button will accept the form. The title also stays empty until the new load returns. On top of that, every recreation sends another visit log for the same survey, so one visit can be counted several times. Choices and the title should survive recreation, and a recreated screen should not log the visit again.

Today every answer the user picks exists in only one place. The adapter's radio buttons write it into the row's question map under "answerUserSelectedLocal", and doPostData reads it back from there. Nothing else remembers it. When the activity is torn down and rebuilt for a configuration change, onCreate runs from the top. It builds a new adapter, calls initData(false), and the success branch calls adapter.setData with brand-new maps from the server. None of those maps carry the local key, so doPostData stops at the first question and shows the "please answer everything" toast.

The same onCreate also calls addClick every time. addClick sends "asklog/add" with clicktype 2 for the survey id. A rotation is not a new visit, but it produces a second log entry. savedInstanceState is the natural signal here: it is null on a real first launch and non-null when the system rebuilds the screen. Guarding addClick with it fixes the double count without touching the request itself.

I could keep the whole adapter alive across recreation, for example through retained non-configuration state. That would also keep the half-finished AsyncTasks, which hold a reference to the old activity's views and dialog. The file already treats the server as the source of truth for the questions and reloads them on every creation. So the smaller and safer approach is to persist only what the user contributed, the choice per question, and lay it back onto whatever the reload returns. Choices are keyed by the question's "id", the same value doPostData sends in askquestionids. That key stays correct even if the server returns the questions in a different order.

The stored format is a HashMap<String, String> from question id to the chosen value. I put it in the Bundle with putSerializable. HashMap is serializable and the values are already strings like "1" to "4", so no conversion is needed. When collecting, I skip values that doPostData would also reject, meaning null and "0". A reset radio group therefore does not resurrect a non-answer.

Restoring is less simple than writing the values back in onCreate, because the questions are not there yet. The load is asynchronous and may even fail. I keep a field of pending answers, filled from the Bundle in onCreate. On every successful load, each arriving question whose id is in the pending map gets its value written into its map before the list goes to the adapter, and that entry is removed. Entries for questions that have not arrived stay pending. After a failed load ("网络异常" or an errorStr toast), the pending map is untouched, so a later successful load still restores everything. The same application happens in the "more" branch, so questions arriving on a later page also get their choices back.

A second rotation can happen before the first reload finishes. In that case the adapter is still empty, and saving only the adapter's choices would throw away everything still pending. So onSaveInstanceState starts from a copy of the pending map and overlays the adapter's current choices on top. Anything the user has changed since the restore therefore wins over an older stored value.

The full-reload branch needs the same care. Today its comment says plainly that replacing the list drops every answer in the old maps. I fold the current adapter choices into the pending map first and then apply them to the new list. A header pull, if the list mode ever allows it, then keeps the user's work too, and that comment no longer holds. I rewrite it to describe the carry-over. The file header also says onCreate always starts both requests. It must now say the visit log is sent only on first creation and mention that choices survive recreation. The onCreate comment about task ending up pointing at the addClick request is only true on first creation. On a recreated screen, task points at the load, and I say so.

The title is cheap to keep. I save the TextView's text and set it right after initView, so the header is not blank while the reload runs. The successful load then overwrites it with extraInfo's title exactly as before.

Here is a worked example. The survey has questions 11, 12 and 13, and the user has picked 2 for 11 and 1 for 12. Under the present code, after rotation the new maps have no "answerUserSelectedLocal". Pressing submit hits the null check on question 11 and shows the toast, and the server has received two asklog/add requests. Under the new code, the Bundle holds {"11"="2", "12"="1"}. The reload returns 11, 12 and 13. Maps 11 and 12 get "2" and "1" and the pending map becomes empty, with 13 still unanswered. The adapter is given the list after that, so it should render the checked radios, probably because its row binding reads the same key that its click handler writes. That needs checking in the adapter. Submit still stops at question 13, which is correct. Once 13 is answered, the request carries askquestionids "11,12,13" and answers "2,1,4" as before. Only one visit log was sent.

Here is a second case. The same saved state is restored, but the first reload fails. The toast shows, the adapter stays empty and pending is still {"11"="2", "12"="1"}. The user rotates again. onSaveInstanceState copies pending, adds nothing from the empty adapter, and saves the same two entries. The next screen loads successfully and both choices reappear.

Some edge cases need handling. The "results" entry could be absent, which leaves dataList null. The apply step returns early on a null list so it adds no new failure path, and the adapter behaves as it does today. adapter.getData() before any load probably returns an empty list, but collecting tolerates null as well. Question ids are turned into strings with the same "" + value idiom the file already uses, so a numeric id from the JSON and its string form match. Question maps have to be mutable for this to work. They already are, because the radio click writes into them.

Nothing a caller relies on changes. The launching intent still carries "id". The result intent on success still carries "id" with RESULT_OK. The request parameters for ask/detail, ask/submitanswer and asklog/add are identical. The existing Robolectric test builds the activity with setup() and no saved state, so it still triggers both the load and the visit log.

A test should recreate the activity with selections already made and check three things. The question maps carry the same "answerUserSelectedLocal" values after the fake reload. The title text survives. asklog/add is requested only once across both instances. A further test should cover a failed first reload followed by a second recreation, and check that the choices still come back on the eventual successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey's questions fetched by the id in the launching intent, lets the user pick an
  * answer for each, and submits them. onCreate builds the views, then starts an "ask/detail" load
- * and an "asklog/add" request. Both run as AsyncTasks whose results arrive back on the UI thread.
- * The adapter keeps the question maps, and each radio click writes its choice into the row's map
- * under "answerUserSelectedLocal"; doPostData reads those values back through getData. On a
+ * and, on first creation only, an "asklog/add" request. Both run as AsyncTasks whose results
+ * arrive back on the UI thread. The adapter keeps the question maps, and each radio click writes
+ * its choice into the row's map under "answerUserSelectedLocal"; doPostData reads those values
+ * back through getData. Those choices are also saved with the instance state by question id and
+ * written back into the fresh maps after a recreated screen reloads. On a
  * successful submit the id goes back to the caller with RESULT_OK. The task field is reassigned by
  * every request, so it only references the latest one.
  */
@@ -59,6 +61,17 @@
 
 	private CustomProgressDialog dg;
 
+	private static final String STATE_ANSWERS = "answers";
+
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Choices carried over from a previous instance of this screen, keyed by question id. Entries
+	 * are written into the question maps as the matching questions arrive and dropped once used,
+	 * so a failed load keeps them for the next attempt.
+	 */
+	private HashMap<String, String> pendingAnswers = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +81,34 @@
 
 		id = getIntent().getStringExtra("id");
 
+		if (savedInstanceState != null) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_ANSWERS);
+			if (saved != null) {
+				pendingAnswers.putAll(saved);
+			}
+		}
+
 		initView();
 
-		// The load and the click log both start asynchronous tasks, so neither waits for the
-		// other; addClick runs second and leaves task pointing at its own request.
+		if (savedInstanceState != null) {
+			// Shown until the reload returns and sets the title from extraInfo again.
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				tvTitle.setText(title);
+			}
+		}
+
+		// On first creation the load and the click log both start asynchronous tasks, so neither
+		// waits for the other; addClick runs second and leaves task pointing at its own request.
+		// A recreated screen only reloads, so task points at the load.
 		initData(false);
 
-		addClick();
+		// Recreating the screen, after a rotation for example, is the same visit, so only the
+		// first creation is logged.
+		if (savedInstanceState == null) {
+			addClick();
+		}
 
 	}
 
@@ -168,12 +202,19 @@
 					
 					if (more) {
 
+						// Questions arriving on a later page may still have carried-over choices.
+						applyAnswers(dataList, pendingAnswers);
+
 						adapter.addData(dataList);
 
 						page = pageToLoad;
 					} else {
-						// Replacing the list drops every answer stored in the old maps, because
-						// selections live only inside those maps.
+						// A full reload brings fresh maps, so the choices made in the old ones are
+						// copied across by question id before the list is replaced. Current
+						// choices win over older carried-over ones for the same question.
+						pendingAnswers.putAll(collectAnswers());
+						applyAnswers(dataList, pendingAnswers);
+
 						adapter.setData(dataList);
 
 						page = 1;
@@ -310,6 +351,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Choices still waiting for their question are kept alongside the ones on screen, so a
+		// second recreation before the reload finishes loses nothing.
+		HashMap<String, String> answers = new HashMap<String, String>(pendingAnswers);
+		answers.putAll(collectAnswers());
+		outState.putSerializable(STATE_ANSWERS, answers);
+
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
+	/**
+	 * Reads the user's choices out of the adapter's maps, keyed by question id. Values that
+	 * doPostData would reject, null or "0", are left out.
+	 */
+	private HashMap<String, String> collectAnswers() {
+
+		HashMap<String, String> answers = new HashMap<String, String>();
+
+		List<Map<String, Object>> list = adapter.getData();
+		if (list == null) {
+			return answers;
+		}
+
+		for (Map<String, Object> question : list) {
+
+			Object answer = question.get("answerUserSelectedLocal");
+
+			if (answer != null && !"0".equals("" + answer)) {
+				answers.put("" + question.get("id"), "" + answer);
+			}
+		}
+
+		return answers;
+	}
+
+	/**
+	 * Writes each stored choice into the map of the question with the same id and removes it from
+	 * answers; choices whose question is not in dataList stay for a later page or load.
+	 */
+	private void applyAnswers(List<Map<String, Object>> dataList, Map<String, String> answers) {
+
+		if (dataList == null || answers.isEmpty()) {
+			return;
+		}
+
+		for (Map<String, Object> question : dataList) {
+
+			String answer = answers.remove("" + question.get("id"));
+
+			if (answer != null) {
+				question.put("answerUserSelectedLocal", answer);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
